A forum reply model keeps its like count, dislike count and the user's own vote as three separate raw numbers. When someone taps like or dislike on a reply, the app can only fetch the reply again or adjust all three values by hand. Doing it by hand makes it easy to leave them inconsistent, for example a switched vote that never lowers the old count. The reply itself should be able to record a like or dislike tap, including withdrawing or switching a vote, and keep its counts in step. Parsing, the constructors and existing accessors must behave as today.

The class is a plain holder for one reply. Both constructors fill `dislikeCount`, `likeCount` and `likeState` independently, and the setters let any caller overwrite any one of them. The JSON constructor reads `likeState` with `optInt("likeState", 0)`. Nothing in the class says what the numbers in that field mean, and nothing ties the field to the two counts.

Elsewhere in the program, the reply adapter compares `getLikeState()` against 0, 1 and 2 to choose how to draw the vote buttons. It prints `getLikeCount()` and `getDislikeCount()` next to them. The submission fragment sends "LikeReply" or "DisLikereply" with the reply id to the view model. So 1 is probably the liked state, 2 the disliked state and 0 no vote. Those values are spread as bare literals across the views, and the model knows nothing about them.

What is missing is a way to apply a tap to the reply itself. After a tap, the screen still shows the old counts and button state until the data is loaded again. The other option is for a view to call `setLikeState`, `setLikeCount` and `setDislikeCount` in the right combination. That combination is where mistakes happen. Switching from dislike to like has to lower one count and raise the other. Tapping like a second time has to withdraw the like. Every caller would have to get both of those right on its own.

I will put the rule in the model, since the model owns all three fields. First I give the three states names as public constants next to the field: `LIKE_STATE_NONE` is 0, `LIKE_STATE_LIKED` is 1 and `LIKE_STATE_DISLIKED` is 2. The values match the literals the adapter already compares against, so the adapter keeps working unchanged and can move to the names later. Nothing about the stored or transmitted value changes. The JSON key and its default of 0 stay exactly as they are.

On top of the constants I add `isLiked` and `isDisliked` as simple tests. I also add `toggleLike` and `toggleDislike`, which carry the tap semantics. A like tap on a liked reply clears the vote. A like tap from any other state makes it liked. Dislike works the same way in mirror. Both return the new `likeState`, so a caller can pick the button look straight from the result.

The count bookkeeping sits in one private method, `applyLikeState`. It takes back whatever the current state contributed, adds whatever the new state contributes, and then stores the new state. Having both toggles go through that single path means a switched vote always moves exactly one unit from one count to the other. Writing the arithmetic separately in each toggle would let the two drift apart over time.

I considered changing `setLikeState` so it adjusts the counts. I decided against it. Both constructors and any code that copies server data need to set the raw state without touching counts that already came from the server. If the setter changed the counts, data that is already correct would be counted twice. So `setLikeState` stays a raw setter, and I note that in a comment so nobody reaches for it to handle a tap.

Edge cases. The server may send a `likeState` other than 0, 1 or 2, or a missing key may leave it at 0. In `applyLikeState`, an unknown current state matches neither branch, so no count is taken back. Both toggles treat it like no vote, so a like tap simply adds one like. That seems the safest reading of a value the views would not draw as a vote either. I also stop a count from going below zero when a vote is withdrawn. The server might report a reply as liked with a `likeCount` of 0. Withdrawing that like should leave 0, not -1, and a small `decrement` helper handles that. The JSON constructor's comment gets one sentence saying likeState is kept as sent, even when it is none of the LIKE_STATE values. Without it, that comment would not describe how the field is used afterwards.

Here is an example with numbers. A reply arrives with `likeCount` 4, `dislikeCount` 2 and `likeState` 2. The user then taps like. Today the model has no such operation. A caller that only calls `setLikeState(1)` leaves the counts at 4 and 2, and the adapter shows a liked reply whose dislike total still includes this user. With the new code, `toggleLike()` lowers `dislikeCount` to 1, raises `likeCount` to 5, sets `likeState` to 1 and returns 1. A second `toggleLike()` lowers `likeCount` back to 4, sets `likeState` to 0 and returns 0, and `dislikeCount` stays at 1.

A second case starts from no vote with counts 0 and 0. `toggleDislike()` gives a dislike count of 1 and state 2. Another `toggleDislike()` returns both to 0. A `toggleLike()` after that leaves `likeCount` at 1 and `dislikeCount` at 0.

None of the existing members change signature or behaviour. The nine-argument constructor, the JSON constructor and every getter and setter are untouched. The adapter's comparisons with 0, 1 and 2 and the fragment's use of `getId()` keep working as they do now. Whether the fragment or the adapter should call the new toggles is a separate decision. They probably should call them right after sending the vote to the view model, but that belongs to those classes and is outside this change.

The header comment at the top of the file currently says setters can change any field afterwards. I extend it to mention that the toggles apply a tap while keeping the state and both counts consistent, so the summary stays accurate.

A test should pin down each transition. None to liked and none to disliked each add one to the matching count. Liked to none and disliked to none each take one away. Liked to disliked and disliked to liked move one unit between the counts. The return value should equal the stored `likeState` every time. The test should also check that withdrawing a vote from a count of 0 leaves 0. It should check that a reply parsed with an unknown state such as 5 becomes liked on a like tap with only `likeCount` changing. Finally, `setLikeState` on its own should change neither count.

@@ -1,6 +1,8 @@
 /*
  * Holds one forum reply: its text fields, like and dislike counts, likeState and postIdFk. It is
  * filled from server JSON or through the constructor, and setters can change any field afterwards.
+ * toggleLike and toggleDislike apply a user's like or dislike tap locally, keeping likeState and
+ * the two counts consistent so a reply can be redrawn before it is loaded again.
  */
 package com.jalmetia.vyncs.models;
 
@@ -28,6 +30,16 @@
     int postIdFk;
 
     int likeState;
+
+    /**
+     * Values of likeState as the views compare them: no vote, liked by the user, disliked by the
+     * user. Other values may arrive from the server and are treated as no vote by the toggles.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+
+    public static final int LIKE_STATE_LIKED = 1;
+
+    public static final int LIKE_STATE_DISLIKED = 2;
 
     /**
      * The arguments run body, repliedBy and repliedOn first, then the ints, with userImage last,
@@ -48,7 +60,8 @@
 
     /**
      * Every key is optional: missing ints become 0 and missing strings become empty strings.
-     * repliedOn stays as the server's text and is not parsed into a date.
+     * repliedOn stays as the server's text and is not parsed into a date. likeState is kept as
+     * sent, even when it is none of the LIKE_STATE values.
      */
     public ForumReplies(JSONObject jObj)
     {
@@ -123,10 +136,48 @@
         return likeState;
     }
 
+    /**
+     * Sets the raw state only; likeCount and dislikeCount are left as they are. Use toggleLike or
+     * toggleDislike to apply a user's tap.
+     */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
     }
 
+    public boolean isLiked() {
+        return likeState == LIKE_STATE_LIKED;
+    }
+
+    public boolean isDisliked() {
+        return likeState == LIKE_STATE_DISLIKED;
+    }
+
+    /**
+     * Applies a like tap: a liked reply loses the user's like, any other state becomes liked.
+     * A dislike being replaced is taken off dislikeCount. Returns the new likeState.
+     */
+    public int toggleLike() {
+        if (likeState == LIKE_STATE_LIKED) {
+            applyLikeState(LIKE_STATE_NONE);
+        } else {
+            applyLikeState(LIKE_STATE_LIKED);
+        }
+        return likeState;
+    }
+
+    /**
+     * Applies a dislike tap: a disliked reply loses the user's dislike, any other state becomes
+     * disliked. A like being replaced is taken off likeCount. Returns the new likeState.
+     */
+    public int toggleDislike() {
+        if (likeState == LIKE_STATE_DISLIKED) {
+            applyLikeState(LIKE_STATE_NONE);
+        } else {
+            applyLikeState(LIKE_STATE_DISLIKED);
+        }
+        return likeState;
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -134,4 +185,28 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Takes back what the current state added to the counts, adds what the new state adds, then
+     * stores the new state. Unknown states add nothing.
+     */
+    private void applyLikeState(int newState) {
+        if (likeState == LIKE_STATE_LIKED) {
+            likeCount = decrement(likeCount);
+        } else if (likeState == LIKE_STATE_DISLIKED) {
+            dislikeCount = decrement(dislikeCount);
+        }
+
+        if (newState == LIKE_STATE_LIKED) {
+            likeCount++;
+        } else if (newState == LIKE_STATE_DISLIKED) {
+            dislikeCount++;
+        }
+
+        likeState = newState;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
